Several rules in the class that cuts a WAV file into speech chunks are written out more than once. The minimum-size decision, the pcm file naming, the header skip and the temporary directory path each appear twice, and the numbering of chunks relies on a decrement that the next increment cancels. The quiet-level calculation is also longer than it needs to be. Please have each rule stated in one place and the logic made plainer, so that a later adjustment cannot reach only one copy. Emitted paths, numbering, thresholds, fallbacks and errors must all stay as they are.

The subscribe body in clipWav does several jobs inline: it opens the recording, skips the header, names the output files, decides which pieces are worth keeping and numbers them. Most of those jobs come up a second time, either later in the same body or in measureVolume. The copies agree today, so nothing is broken. The weakness is that they have to go on agreeing by hand, and nothing in the code ties one to the other.

The minimum-size rule matters most. At a cut, a piece whose length is at most MIN_WAV_FILE_LENGTH is deleted and any other piece has its path sent to the emitter. After the loop, the same comparison, delete and onNext are spelled out again for the last piece, with a comment saying that it follows the same rule as the middle ones. A comment is a weak way to keep two branches equal. If someone turned one <= into <, a piece of exactly the limit would be treated differently depending on where it falls in the recording.

The two copies are not quite identical, because the one at a cut also handles numbering. It lowers indexItem when the piece is dropped and then raises it unconditionally, so a drop nets to zero and a kept piece nets to one. That is correct, but the reader has to add up two statements to see it. What it means is simply that the index advances only when a piece is emitted.

So I want one method, emitSegment, that applies the size rule and returns whether the piece was emitted. The cut advances indexItem only on true, and the trailing piece ignores the returned value because no further file is named after it. I considered passing the index in and returning the next one, but that would mix numbering into the size rule and give the trailing call a number it has no use for. A boolean is the smallest thing both places can share.

Take a recording at /x/talk.wav whose first piece is 8000 bytes and whose second is 20480 bytes. Today the first file is talk1.pcm; it is under the 10 KiB limit, so it is deleted, indexItem goes from 1 to 0 and back to 1, and the next file is talk1.pcm again. That one is emitted and the following file becomes talk2.pcm. With emitSegment the first call returns false and indexItem stays at 1, then the second returns true and it becomes 2. The names and the emitted path are the same.

The boundary needs the same care. A piece of exactly 10240 bytes satisfies <= and is deleted today, both at a cut and at the end. Keeping the comparison as it stands inside emitSegment preserves that. The result of delete is ignored in both present copies, and I keep ignoring it, since reacting to a failed delete would be new behaviour and not a tidier form of the old one.

The pcm file name is also assembled twice from the directory, the simple name, the index and the extension. A small segmentFile method holds that pattern. I leave the creation of the FileOutputStream where it is. The comment there notes that the previous stream is not closed before being replaced, and that is a fair thing to look at, but it concerns resource handling and deserves its own decision; this work should be reviewable as having no effect on what happens.

Both clipWav and measureVolume open the recording and skip 44 bytes. These two must match, because the threshold measured in the first reading is applied to the buffers of the second; if only one of them changed its offset, they would no longer be looking at the same audio. I put the opening and the skip into openWavAudio, which takes a File and declares IOException. The subscribe method already throws Exception and measureVolume calls it inside its try, so neither caller needs different error handling.

I pass a File to openWavAudio and not a path for a specific reason. In measureVolume the File is constructed before the try block, so a null path fails there and escapes the method instead of being turned into the fallback of 50. If the helper took the string and built the File itself, that failure would move inside the try and be swallowed. Leaving the construction where it stands avoids the shift.

In createTempAudioDir the two branches differ only in which cache directory they ask for; the suffix and the File construction are repeated. I let the branches choose the directory and build the path once below them. It is tempting to use the two-argument File constructor, but with a null parent it quietly yields a relative path, whereas today a null external cache directory fails on getAbsolutePath. I keep the call to getAbsolutePath so that case still fails in the same way.

The end of measureVolume is the last piece. It reads the last slot of dataSet in two branches, computes a difference under the name avg, and clamps with two conditional assignments. I move the decision to quietThreshold, which starts from the last slot, replaces it by the rounded-up mean of the slots when the file mean is less than 10 above it, and returns the value held between 30 and 60. The local called avg disappears, which helps, since it never held an average.

With slots {20,25,30,40,60} and a mean of 65, the present code gets a difference of 5, sums the slots to 175 and returns 35. With a mean of 75 the difference is 15 and it returns the last slot, 60. The new method gives 35 and 60 for the same inputs. If every slot is 20 and the mean is 22, both forms compute 20 and raise it to 30. The float division and Math.ceil stay, because integer division would round the other way for totals that are not multiples of five.

An input with no audio after the header is the case most easily lost. There count is 0 and dividing sum by count throws an ArithmeticException, which the catch turns into the fallback of 50. I therefore keep the division in the argument of the call, still inside the try, and hand quietThreshold a mean that is already computed. Moving the zero case into the new method would need a separate branch for a result the catch already provides.

Callers build the object with a WAV path and a language code and then call startPush, and none of that changes, as everything I introduce is private. Tests should pin the points where the copies could have drifted: a piece at exactly the limit and one just above it, both at a cut and at the end; a short piece followed by a long one, checking that the long one is still numbered 1; and a recording with nothing after its header, which should complete without emitting a path. The threshold is probably easiest to check through CLIP_WAV_VOLUME after a run.

@@ -113,18 +113,15 @@
                 // The threshold is measured over the whole file first, so the file is read twice.
                 CLIP_WAV_VOLUME = measureVolume(filePath);
                 LogUtils.info("CLIP_WAV_VOLUME:"+CLIP_WAV_VOLUME);
-                File file = new File(filePath);
-                FileInputStream fis = new FileInputStream(file);
+                FileInputStream fis = openWavAudio(new File(filePath));
                 byte[] buffer = new byte[BUFFER_SIZE];
-                // skip the wav header
-                fis.skip(44);
                 File audioPcmDir = createTempAudioDir();
                 int indexItem = 1;
                 int noizeCount =0;
                 // This assumes the path contains ".wav"; without it, lastIndexOf returns -1 and
                 // substring throws.
                 String fileSimpleName = filePath.substring(filePath.lastIndexOf("/")+1,filePath.lastIndexOf(".wav"));
-                File pcm = new File(audioPcmDir, fileSimpleName + indexItem + ".pcm");
+                File pcm = segmentFile(audioPcmDir, fileSimpleName, indexItem);
                 FileOutputStream fos = new FileOutputStream(pcm);
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
@@ -138,16 +135,12 @@
                     // enough quiet chunks in a row: start a new pcm segment
                     if (noizeCount >=CLIP_WAV_MAX_COUNT) {
                         noizeCount =0;
-                        // Pieces of 10 KiB or less are dropped and their index is reused, so the
-                        // emitted files stay numbered in sequence.
-                        if (pcm.length() <= MIN_WAV_FILE_LENGTH) {
-                            pcm.delete();
-                            indexItem--;
-                        }else {
-                            emitter.onNext(pcm.getAbsolutePath());
+                        // The index of a dropped piece is reused, so the emitted files stay
+                        // numbered in sequence.
+                        if (emitSegment(pcm, emitter)) {
+                            indexItem++;
                         }
-                        indexItem++;
-                        pcm = new File(audioPcmDir, fileSimpleName + indexItem + ".pcm");
+                        pcm = segmentFile(audioPcmDir, fileSimpleName, indexItem);
                         // The previous stream is not closed before this new FileOutputStream
                         // replaces it.
                         fos = new FileOutputStream(pcm);
@@ -160,11 +153,7 @@
                 fos.close();
 
                 // The trailing segment follows the same minimum-size rule as the middle ones.
-                if (pcm.length() <= MIN_WAV_FILE_LENGTH) {
-                    pcm.delete();
-                }else {
-                    emitter.onNext(pcm.getAbsolutePath());
-                }
+                emitSegment(pcm, emitter);
                 emitter.onComplete();
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io())
@@ -212,15 +201,44 @@
         return false;
     }
 
+    /**
+     * Opens a WAV file positioned at its first audio byte.
+     */
+    private FileInputStream openWavAudio(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        // skip the wav header
+        fis.skip(44);
+        return fis;
+    }
+
+    /**
+     * Names the pcm file that holds the segment with the given index.
+     */
+    private File segmentFile(File dir, String simpleName, int index) {
+        return new File(dir, simpleName + index + ".pcm");
+    }
+
+    /**
+     * Emits the path of a finished segment, or deletes the segment if it is 10 KiB or less.
+     * Returns true if the segment was emitted.
+     */
+    private boolean emitSegment(File pcm, Emitter<String> emitter) {
+        if (pcm.length() <= MIN_WAV_FILE_LENGTH) {
+            pcm.delete();
+            return false;
+        }
+        emitter.onNext(pcm.getAbsolutePath());
+        return true;
+    }
+
     private File createTempAudioDir() {
-        File temp = null;
+        File cacheDir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String sdcardPath = AppContextHolder2.getInstance().context.getExternalCacheDir().getAbsolutePath() + File.separator + "tempAudio";
-            temp = new File(sdcardPath);
+            cacheDir = AppContextHolder2.getInstance().context.getExternalCacheDir();
         } else {
-            String path = AppContextHolder2.getInstance().context.getCacheDir().getAbsolutePath() + File.separator + "tempAudio";
-            temp = new File(path);
-        }
+            cacheDir = AppContextHolder2.getInstance().context.getCacheDir();
+        }
+        File temp = new File(cacheDir.getAbsolutePath() + File.separator + "tempAudio");
 
         // delete() on a directory that still holds files fails, so leftover pcm files may remain.
         if (temp.exists()) {
@@ -248,10 +266,8 @@
     private int measureVolume(String path) {
         File file = new File(path);
         try {
-            FileInputStream fis = new FileInputStream(file);
+            FileInputStream fis = openWavAudio(file);
             byte[] buffer = new byte[BUFFER_SIZE];
-            // skip the wav header
-            fis.skip(44);
             long count = 0;
             int sum = 0;
             int[] dataSet = {60, 60, 60, 60, 60};
@@ -272,27 +288,31 @@
                     }
                 }
             }
-            int result;
-            // If the mean minus the last slot is under 10, the audio is fairly uniform, so the
-            // mean of the five slots is used; for example {20,25,30,40,60} gives ceil(175/5)=35.
-            int avg = (int) (sum / count) - dataSet[dataSet.length - 1];
-            if (avg < 10) {
-                int min = 0;
-                for (int i = 0; i < dataSet.length; i++) {
-                    min += dataSet[i];
-                }
-                result = (int) Math.ceil((0f + min) / dataSet.length);
-            } else {
-                result = dataSet[dataSet.length - 1];
-            }
-            result = result<30 ? 30:result;
-            result = result >60 ? 60:result;
-            return result;
+            // A file without audio divides by zero here and ends in the fallback below.
+            return quietThreshold(dataSet, (int) (sum / count));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 50 is the fallback threshold when measuring fails.
         return 50;
+    }
+
+    /**
+     * Turns the low amplitude slots and the mean amplitude of the file into a threshold within
+     * 30..60.
+     */
+    private int quietThreshold(int[] dataSet, int mean) {
+        int result = dataSet[dataSet.length - 1];
+        // If the mean minus the last slot is under 10, the audio is fairly uniform, so the
+        // mean of the five slots is used; for example {20,25,30,40,60} gives ceil(175/5)=35.
+        if (mean - result < 10) {
+            int total = 0;
+            for (int level : dataSet) {
+                total += level;
+            }
+            result = (int) Math.ceil((0f + total) / dataSet.length);
+        }
+        return Math.max(30, Math.min(60, result));
     }
 
     /**
